When the add-address screen already holds an address, the region picker tries to preselect it, but it passes the stored province, city and area straight through. Names with stray surrounding spaces do not match the region data, a blank-but-not-empty province still counts as present, and an area is passed even when its city is missing, so it cannot be placed. The picker should preselect as much of the stored address as is consistent, starting from the province, and should skip levels that cannot be located.

Today onClick builds a fresh AddressPicker on every click, loads the regions from the asset and then reads the bound DeliveryAddressEntity. If the address is non-null and ImageLoader.isNotEmpty accepts its province, it hands province, city and area unchanged to getWheelLayout().setDefaultValue. The inline comment says as much: only the province is checked, and city and area go on as they are, even if empty.

That causes three weaknesses. First, the values are not trimmed. A province stored as " 广东省 " with padding is unlikely to equal any name in the region data, so the wheel probably stays on its first entry instead of the user's province. Second, if ImageLoader.isNotEmpty only looks at length, a province of just spaces passes the check and the picker is asked to preselect a name that cannot exist. Third, the levels are not tied together. An address with province "广东省", city "" and area "天河区" reaches setDefaultValue as ("广东省", "", "天河区"). An area only makes sense under its city, so the third value has nothing to be resolved against and at best is ignored.

I want the preselection to work down the levels. The province is trimmed and must be non-empty, or there is no preselection at all. The city is trimmed and passed if present. The area is only passed when a city was found. With the inputs above, the new code passes ("广东省", "", ""). For " 广东省 ", " 广州市", "天河区 " it passes ("广东省", "广州市", "天河区") where the present lines would pass the padded strings. A province of "  " now leads to no preselection, which matches how the picker already behaves for a missing province.

I move this logic out of onClick into two small static helpers. One normalises a single level and the other applies the preselection to a picker. This keeps onClick a short list of build, configure, preselect, listen, show. I keep using ImageLoader.isNotEmpty as the first test on each raw value, the same way the code already calls it on the province, so a null province is handled exactly as today. On top of it I add my own trim and length check. Missing levels become the empty string rather than null, because empty strings are what setDefaultValue already receives today for blank city or area, and I do not want to find out how the wheel reacts to null.

I do not change the address mode, the asset name, the parser or the listener, and the picker is still built anew on each click. Only the defaults it starts from change. The caller creates the listener with the activity and attaches it to the area text view's click event, so the constructor and the public activity field stay as they are. The file's header comment says the picker preselects the address when it has a province, so I extend that sentence to mention the trimming and the level-by-level rule. The inline comment that described passing city and area unchanged goes away, because it is no longer true.

A test for the preselection helper should check four cases. A null address and a whitespace-only province must leave the wheel without a default. Padded names must reach setDefaultValue trimmed. A present area with an empty city must arrive as an empty area. A fully filled address must arrive unchanged apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a province, city and area picker when its view is clicked. The picker reads its
  * regions from the china_address.json asset through an AddressJsonParser, preselects the bound
- * delivery address when it has a province, and hands the user's choice to an AddressPickerListener
+ * delivery address when it has a province (trimmed, and only as deep as its levels are filled in
+ * from the province down), and hands the user's choice to an AddressPickerListener
  * that writes it back into the activity's address.
  */
 package app.shop.listener;
@@ -39,18 +40,39 @@
         // bound yet.
         DeliveryAddressEntity address = ((ActivityAddDeliveryAddressBinding) addDeliveryAddressActivity.getMDatabind()).getDeliveryAddress();
         // 已有地址时预选其省市区
-        if (address != null && ImageLoader.isNotEmpty(address.getDeliveryProvince())) {
-            // Only the address and the ImageLoader.isNotEmpty result on its province are checked.
-            // City and area are passed on as they are, even if empty.
-            String deliveryProvince = address.getDeliveryProvince();
-            String deliveryCity = address.getDeliveryCity();
-            String deliveryArea = address.getDeliveryArea();
-            LinkageWheelLayout linkageWheelLayout = picker.getWheelLayout();
-            linkageWheelLayout.setDefaultValue(deliveryProvince, deliveryCity, deliveryArea);
-        }
+        preselect(picker, address);
         // The listener is attached before show, so the first pick already reaches the activity.
         picker.setOnAddressPickedListener(new AddressPickerListener(addDeliveryAddressActivity));
         picker.show();
+    }
+
+    /**
+     * 按省、市、区逐级预选已有地址
+     */
+    private static void preselect(AddressPicker picker, DeliveryAddressEntity address) {
+        if (address == null) {
+            return;
+        }
+        String deliveryProvince = regionPart(address.getDeliveryProvince());
+        // Without a province there is nothing to anchor the lower levels to.
+        if (deliveryProvince.length() == 0) {
+            return;
+        }
+        String deliveryCity = regionPart(address.getDeliveryCity());
+        // An area can only be located under its city, so it is dropped when the city is missing.
+        String deliveryArea = deliveryCity.length() == 0 ? "" : regionPart(address.getDeliveryArea());
+        LinkageWheelLayout linkageWheelLayout = picker.getWheelLayout();
+        linkageWheelLayout.setDefaultValue(deliveryProvince, deliveryCity, deliveryArea);
+    }
+
+    /**
+     * 去除首尾空白，空值统一为空字符串
+     */
+    private static String regionPart(String value) {
+        if (!ImageLoader.isNotEmpty(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
     public AddressPickerOpenListener(AddDeliveryAddressActivity addDeliveryAddressActivity) {
